The detail-task record keeps a start time and an end time, but it offers nothing that reads them together. Any code that wants to know whether a task is still running, or how long it took, has to unbox both nullable values and compare them itself. If the end time is missing, the obvious subtraction throws. An end time earlier than the start time is never caught. The record should be able to answer "is this task running", "does it have a usable time range" and "how much time does it cover, finished or not", without throwing on missing values. It should also offer a way to store times whose order is checked.

The class is a plain row holder for the detail-task table. Among its fields are dStartTime and dEndTime, both boxed Long. Each has a getter and setter that pass the value through untouched, and the full constructor assigns them in declaration order. The class already follows a pattern for awkward nullable fields: getSafeDCategoryId and getSafeFkDownloadId unbox with a null check and fall back to 0, so callers do not repeat that check. The two time fields get no such help. They are also the one pair of fields whose meaning depends on each other.

The gap shows up as soon as anyone asks a question that involves both times. Take a task stored with start 100 and end 250. Today a caller has to write getDEndTime() minus getDStartTime() to get 150. That works only because both values happen to be present. For a task that has started but not ended, the start is 100 and the end is null. The same expression unboxes null and throws a NullPointerException. Nothing here tells a running task apart from a finished one except a manual null check. A pair such as start 250 with end 100 is accepted by setDStartTime, setDEndTime and the constructor without complaint, and a naive subtraction then gives -150.

Within the program, the database API sets the start time from task.startTime when it builds a new row. Elsewhere, the end time is read back with getDEndTime and copied onto the task object. The DAO reads column 6 into setDEndTime with its own isNull check, so a null end time is a real and expected state in stored rows. That is the state a duration helper must survive.

I want to answer these questions on the entity itself, in the same spirit as the existing safe getters. The first is isInProgress. It is true when a start time exists and no end time does. That is exactly the start-100, end-null case, and it needs no interpretation of finish state. I deliberately do not tie it to dFinishState. That field is an Integer whose values are set from task.status elsewhere, and nothing in this class says which numbers mean done. Guessing would bake an assumption into the entity.

The second is hasTimeRange. It is true only when both times are set and the end is not earlier than the start. With 100 and 250 it is true, and with 100 and 100 it is also true, since a zero-length task is legitimate. With 250 and 100, or with either side null, it is false. Keeping the comparison inclusive matters, so a test should pin equal times to true.

On top of that, getSafeDuration returns the end minus the start when hasTimeRange holds, and 0 otherwise. I return long rather than int. The existing getSafeFkDownloadId shows what narrowing costs: its comment spells out that 4294967297L collapses to 1. A difference of two stored Long times has no reason to fit in 32 bits, so I will not repeat that truncation. Returning 0 for an unusable range mirrors how getSafeDCategoryId and getSafeFkDownloadId treat missing data. It also keeps callers free of null checks, which is the reason those helpers exist.

A finished duration is only half of what a screen listing tasks needs. A running task also has an elapsed time, measured against the current moment. I add getSafeElapsed(long now) for that. Without a start time it returns 0. With an end time it measures up to that end. Without one it measures up to now. If the chosen end lies before the start it returns 0. So start 100 with no end and now 400 gives 300. Start 100 with end 250 gives 150 whatever now is, which matches getSafeDuration. Start 250 with end 100 gives 0 in both helpers. I take now as a parameter rather than reading the system clock. The stored unit is never stated anywhere in the class, so the entity cannot know which clock matches it. A parameter also keeps the method deterministic for tests.

That unit question runs through the whole change. Nothing in the lines says whether these are milliseconds, seconds or something else. So the helpers only compare and subtract, and the new field comments say so: both times, and any now passed in, must share one unit. I also document on dEndTime that null means the task has not ended. isInProgress depends on that reading, and the DAO's null handling supports it.

On the writing side, the problem is that an inverted pair can be stored silently. I considered adding an order check to setDStartTime and setDEndTime themselves, but rejected it for two reasons. The DAO fills rows one column at a time through these setters. DBApiImpl also sets the start without an end. A check inside a single setter would depend on call order and could reject rows that are already stored. Changing those setters would also change what current callers get, and they must keep working exactly as they do.

So I leave the single setters and the constructor storing values as given, and add two checked entry points. setTimeRange takes both values at once. Either may be null, which lets a caller clear the range. When both are given and the end is earlier, it throws IllegalArgumentException before touching either field, so the record is never left half-updated. setTimeRange(100L, 250L) stores both, and setTimeRange(250L, 100L) throws and leaves the old values in place. markEnded(long endTime) covers the common step of closing a running task. It throws IllegalStateException when there is no start, and IllegalArgumentException when the end is earlier than the start. Otherwise it stores the end and replaces any earlier one. The two exception types separate a record in the wrong state from a bad argument.

Edge cases beyond the ones above are few. The comparisons unbox Long to long, so no reference comparison can slip in. The arithmetic is a plain long subtraction after an order check. With realistic timestamps the difference cannot overflow, and I add no guard for pairs near the extremes of long, since nothing in this table would store those. In getSafeElapsed, a now earlier than the start gives 0 rather than a negative number, for the same reason getSafeDuration does.

Nothing callers rely on moves. All existing getters, setters, constructors and the two safe getters keep their names and behaviour. The DAO still reads and binds the same columns, and no field, column or stored format changes. The new methods are read-only helpers or explicitly named setters. greenDAO maps only fields, so nothing new reaches the table. I also extend the header comment to describe the helpers. I add a line to the full constructor's comment saying it does not check the order of the times, so no comment overstates what is validated.

Tests should pin these points. isInProgress is true only for start set and end null. hasTimeRange is true for equal times and false for an inverted or half-empty pair. getSafeDuration gives 150 for 100 and 250, and 0 for the others. getSafeElapsed(400) gives 300 for a running task started at 100, and matches getSafeDuration for finished tasks. setTimeRange and markEnded throw on inverted input and leave both fields unchanged. markEnded throws IllegalStateException when no start is set.

@@ -3,7 +3,9 @@
  * times as longs, a dTaskJson string, a finish state, and fkDownloadId, which holds the id of a
  * related download record. Besides the getters and setters, two helpers unbox the nullable
  * category id and download id to int, returning 0 for null so callers can skip their own null
- * checks.
+ * checks. Further helpers read the start and end times together: they report whether a task is
+ * still running, whether it holds a usable time range, and how much time it covers, and two
+ * setters store times only after checking their order.
  */
 package com.velrono.data.db.entity;
 
@@ -21,7 +23,15 @@
     private Integer dCaid;
     private Integer dCategoryId;
     private Integer dPhaseId;
+    /**
+     * When the task started. The helpers below never convert or interpret the unit; they only
+     * compare and subtract the stored values, so both times must use the same unit.
+     */
     private Long dStartTime;
+    /**
+     * When the task ended, or null while it has not ended. A value smaller than dStartTime is
+     * kept as stored, but the duration helpers treat such a pair as having no usable range.
+     */
     private Long dEndTime;
     /**
      * Stored as raw text; nothing in this class parses it.
@@ -40,6 +50,8 @@
 
     /**
      * The parameters follow the field declaration order, from dTaskId through dUnitId.
+     * Like the single setters, it stores dStartTime and dEndTime as given without checking
+     * their order; use setTimeRange or markEnded for a checked update.
      */
     public DBDetailTask(Long dTaskId, String dClasses, Integer dCaid, Integer dCategoryId, Integer dPhaseId, Long dStartTime, Long dEndTime, String dTaskJson, Integer dFinishState, Long fkDownloadId, Integer dUnitId) {
         this.dTaskId = dTaskId;
@@ -111,6 +123,40 @@
         this.dEndTime = dEndTime;
     }
 
+    /**
+     * Sets both times in one call. Either may be null, but when both are given the end time
+     * must not be earlier than the start time; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown. For example, (100L, 250L) is stored, while
+     * (250L, 100L) is rejected.
+     */
+    public void setTimeRange(Long dStartTime, Long dEndTime) {
+        if (dStartTime != null && dEndTime != null && dEndTime < dStartTime) {
+            throw new IllegalArgumentException("dEndTime " + dEndTime + " is before dStartTime " + dStartTime);
+        }
+        this.dStartTime = dStartTime;
+        this.dEndTime = dEndTime;
+    }
+
+    /** True when the task has a start time but no end time yet. */
+    public boolean isInProgress() {
+        return dStartTime != null && dEndTime == null;
+    }
+
+    /**
+     * Stores the end time of a task that has started. Throws IllegalStateException when there
+     * is no start time and IllegalArgumentException when endTime is earlier than it; in both
+     * cases nothing is changed. An end time already stored is replaced.
+     */
+    public void markEnded(long endTime) {
+        if (dStartTime == null) {
+            throw new IllegalStateException("dStartTime is not set");
+        }
+        if (endTime < dStartTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before dStartTime " + dStartTime);
+        }
+        this.dEndTime = endTime;
+    }
+
     public String getDTaskJson() {
         return dTaskJson;
     }
@@ -156,4 +202,31 @@
         // returns 1, and null returns 0.
         return fkDownloadId == null ? 0 : fkDownloadId.intValue();
     }
+
+    /** True when both times are set and the end time is not earlier than the start time. */
+    public boolean hasTimeRange() {
+        return dStartTime != null && dEndTime != null && dEndTime >= dStartTime;
+    }
+
+    /**
+     * dEndTime minus dStartTime, or 0 when the task has no usable time range (a missing time or
+     * an end before the start). For example, start 100 and end 250 give 150.
+     */
+    public long getSafeDuration() {
+        return hasTimeRange() ? dEndTime - dStartTime : 0L;
+    }
+
+    /**
+     * Time covered by the task up to now. A finished task gives the same value as
+     * getSafeDuration; a task still in progress is measured against now, which must use the
+     * same unit as the stored times. Returns 0 without a start time or when the end, or now,
+     * lies before the start. For example, start 100 with no end and now 400 gives 300.
+     */
+    public long getSafeElapsed(long now) {
+        if (dStartTime == null) {
+            return 0L;
+        }
+        long end = dEndTime != null ? dEndTime : now;
+        return end >= dStartTime ? end - dStartTime : 0L;
+    }
 }
